The getView method of the memo list adapter carries the whole rule for shortening a highlight's text into a row label inline, in a nested if/else. That branch also holds a check that can never fail. The delete button's visibility is set through a two-branch if, and removeData fetches a highlight and then removes it in two steps. This makes the row binding hard to read and the label rule impossible to reason about on its own. The adapter should read simply, with the labelling rule kept in one clearly described place. Every row must show exactly what it shows today.

The label code in getView starts from highlightItem.text. If the text starts with "file://", it finds the last '/' and keeps what follows, guarded by a check that the index is not -1. Otherwise it turns line breaks into dots. When the result is longer than 30 characters, it cuts it to 30 and appends "...". All of this sits inside the body that binds views, between the date/time lines and the delete-button setup. It uses a mutable local, name, that is reassigned in four spots. The label rule cannot be read apart from the view plumbing.

The -1 guard is dead code. A string that passed startsWith("file://") contains '/' at positions 5 and 6. So lastIndexOf("/") returns at least 6 and never -1. The guard suggests a failure case that cannot happen, which is misleading. I can drop it without changing any output.

I plan to move the rule into a small private method that takes the text and returns the label, using early returns instead of the if/else with a reassigned local. The file:// branch becomes a single substring from lastIndexOf("/") + 1. The other branch does the replace, then the cut-and-append in one expression. getView then just sets commentName to that method's result. The rule's javadoc describes what the inline comment described: line breaks become dots, and the 30-character cut plus "..." gives 33 characters. I keep the Korean comment about extracting the file name with the branch it describes.

I considered leaving the logic in place and only deleting the dead guard. That leaves the main problem untouched, the label rule tangled with view binding. I also looked at whether the hard-coded R.layout.viewer_comments_item in the inflate call should use mItemLayoutId. That would change behaviour for any caller passing another layout, so it is not a refactor and I leave it alone.

The visibility block is the same kind of duplication: two branches that each call commentDelete.setVisibility with a different constant. One call with mIsEditMode ? View.VISIBLE : View.GONE says the same thing. It still sets visibility on every call, which is what the surrounding comment cares about for recycled rows. That comment currently says "Set in both branches", which stops being true once the branches are gone. I reword it to say the visibility is set on every call, for the same reason.

In removeData, ArrayList.remove(int) already returns the removed element. So the separate get(position) followed by remove(position) collapses to one line. I keep the local name highlingts so the deleteAnnotation call that follows stays as it is. The size check and the order of the viewer calls stay unchanged. One edge case does not change: an out-of-range position throws IndexOutOfBoundsException at the same point as before, only now from remove instead of get.

Two examples show the behaviour is identical. Take "file:///sdcard/book/img.png". Today it finds the last '/' before "img.png" and yields "img.png", and the new method returns the same substring. Take a 39-character text "first line\nsecond line of the memo text". Today the newline becomes a dot, the result is still 39 characters, and it is cut to its first 30 plus "..." for 33 characters. The new expression produces exactly that string. Text of exactly 30 characters is untouched in both versions, because the comparison stays 30 < length. The degenerate text "file://" gives an empty label both before and after. A null text still throws NullPointerException at startsWith, now inside the helper, which matches today's behaviour. There is no null check to add or lose.

A unit test should pin the helper's outputs: a file:// path, a short plain text with newlines, a plain text of exactly 30 characters, and one of 31 characters that becomes 33. Such a test would guard the rule independently of any view. A row-binding check would confirm the delete button is VISIBLE in edit mode and GONE otherwise on a recycled view. The only caller creates the adapter and calls setEditMode and setListData. Neither signature changes, so nothing outside this class needs touching.

@@ -70,8 +70,7 @@
 			return;
 		}
 		if (0 < mHighlights.size()) {
-			Highlight highlingts = mHighlights.get(position);
-			mHighlights.remove(position);
+			Highlight highlingts = mHighlights.remove(position);
 			
 			ViewerEpubMainActivity.mViewer.deleteAnnotation(highlingts);
 			ViewerEpubMainActivity.mViewer.saveHighlights();
@@ -142,36 +141,12 @@
 			ViewerDebug.info("","### highlightItem.uniqueID Time : " + BookHelper.getDate(((long)(highlightItem.uniqueID))*1000, "HH:mm:ss"));
 			ViewerDebug.info("","###*************************************");
 			
-			String name = highlightItem.text;
-
-			if (name.startsWith("file://")) {
-				int index = name.lastIndexOf("/");
-
-				if (-1 != index) {
-					// 마지막 '/' 뒤의 파일명만 추출한다.
-					 name = name.substring(index + 1);
-				}
-			} else {
-				// Line breaks become dots so the label stays on one line, and text over 30
-				// characters is cut to 30 with "..." added, giving 33 characters.
-				name = name.replace("\n", ".");
-				if (30 < name.length()) {
-					name = name.substring(0, 30);
-					
-					name += "...";
-				}
-			}
-
 			// 제목 넣기
-			commentName.setText(name);
+			commentName.setText(getDisplayName(highlightItem.text));
 			
-			// Set in both branches because a reused row keeps whatever visibility its previous
+			// Set on every call because a reused row keeps whatever visibility its previous
 			// position left.
-			if (mIsEditMode) {
-				commentDelete.setVisibility(View.VISIBLE);
-			} else {
-				commentDelete.setVisibility(View.GONE);
-			}
+			commentDelete.setVisibility(mIsEditMode ? View.VISIBLE : View.GONE);
 			
 			// Bound again on every call so a click removes this call's position.
 			commentDelete.setOnClickListener(new View.OnClickListener() {
@@ -184,4 +159,22 @@
 		
 		return convert_view;
 	}
+
+	/**
+	 * Builds the one-line label for a highlight. A "file://" text keeps only what follows its last
+	 * '/'. Other text has line breaks turned into dots so the label stays on one line, and text
+	 * over 30 characters is cut to 30 with "..." added, giving 33 characters.
+	 */
+	private String getDisplayName(String text) {
+		if (text.startsWith("file://")) {
+			// 마지막 '/' 뒤의 파일명만 추출한다.
+			return text.substring(text.lastIndexOf("/") + 1);
+		}
+
+		String name = text.replace("\n", ".");
+		if (30 < name.length()) {
+			name = name.substring(0, 30) + "...";
+		}
+		return name;
+	}
 }
